The goods list only ever shows its first page. Pulling up to load more does nothing: the request for the next page is never sent, and the pull-to-refresh footer (and, after a pull-down, the header) is never told the request is done, so it can be left hanging. Users should be able to scroll to the bottom and pull up to get the following pages appended. Loading should stop once the server returns a short page. A slow earlier response must not mix its rows into a newer refresh.

Today `refresh` sets `currentPage` to 1 and calls `getPreferList`. That sends `pageNo`, the page size from `BaseConstant.PAGER_COUNT`, the goods type and a fixed type, all through a `ShowLoadTask`. On success the background callback stores the page in the field `preferDataEntity`, and `onOK` calls `updateInfo`. `updateInfo` clears `listEntities` when `currentPage` is 1, increments `currentPage` and appends the rows. So after the first page the counter already holds 2, pointing at the next page. The paging state is half built, but nothing ever uses it: `onLoadMore` in the refresh listener is an empty method, with a comment saying pulling up fetches no further pages.

That empty method is more than a missing feature. Nothing in either listener method tells `refreshLayout` that work has finished, and `onDone` is empty too. With this pull layout the header and footer probably stay in their loading state until the layout is told the outcome, so a pull-up or pull-down can leave a spinner visible. I want both closed when their request ends, with success or failure passed along.

The plan is to make pull-up request `currentPage` and append the result. That is exactly what `updateInfo` already does for any page other than 1, so the append logic itself needs no new branch. I add a small `loadMore` method that calls `getPreferList(false)`. The loading layout stays hidden so the rows already on screen remain visible; `refresh` keeps passing `true`, as it does today.

Paging needs to know when to stop. The page size is `BaseConstant.PAGER_COUNT`, which goes into the argument map as an `Object`, so I don't rely on its declared type. A helper reads it through `Integer.parseInt("" + BaseConstant.PAGER_COUNT)`, which works whether it is an int or a numeric string. A page with fewer rows than that is the last one, and `hasMore` becomes false. If the size cannot be parsed, the helper falls back to treating any non-empty page as full, so the list ends on the first empty page instead of never. `refresh` sets `hasMore` back to true along with resetting the page. While `hasMore` is false, `onLoadMore` closes the footer at once with success and sends nothing.

Next is the problem of overlapping requests. `preferDataEntity` is one shared field written from the background callback and read in `onOK`. Suppose a load-more for page 2 is still in flight when the user pulls down. The refresh resets `currentPage` to 1, and if the old response lands afterwards, `updateInfo` sees page 1 and clears the list with the wrong rows. Or it overwrites the field before the refresh's `onOK` reads it. I could compare the requested page with `currentPage`, but two refreshes both ask for page 1 and that check cannot tell them apart. A request counter is simpler and exact. Each call to `getPreferList` takes `++requestSerial` into a final local, and `onOK` applies the page only if that number is still the latest.

To stop responses sharing the field, the background callback now puts the page into a one-element array local to that request. `onOK` passes it to `updateInfo`, which now takes the page as a parameter. `updateInfo` is private, so only this class calls it. I keep `preferDataEntity` and set it inside `updateInfo` to the page that was accepted, so it still holds the latest page, now written on the main thread. Its comment changes to match. The background callback also flips a one-element boolean when the result is OK. That is how `onDone` knows whether to report `SUCCEED` or `FAIL` to the layout, since `onDone` has no other view of the outcome.

A second pull-up while one is already running should not start a parallel request for the same page. An `isLoading` flag is set just before `task.execute()` and cleared in `onDone`, but only by the latest request, so a stale response cannot clear the flag for a newer one. `onLoadMore` checks the flag and closes the footer at once if it is set. I clear it in `onDone` rather than `onOK` because failures have to release it too. `onDone` is the callback the task probably runs after either outcome; it is empty today and nothing else relies on it. If `getPreferList` itself throws before the task runs, the catch block clears the flag and closes whatever was open, so the list cannot lock up.

Deciding which part of the layout to close follows from the page number. A request for a page above 1 is a load-more, the same split `updateInfo` makes between appending and replacing. A request for page 1 closes the header only if the user actually pulled down. `refresh` is also called from `initData` and from code outside the pull gesture, so `onRefresh` sets `isPullRefresh` before calling `refresh(true)`. `getPreferList` copies that flag into a final local and resets it. A small `finishPull` helper calls `loadmoreFinish` or `refreshFinish` and is shared by `onDone` and the catch block. Calling `refreshFinish` on a layout that was never pulled probably wouldn't hurt, but limiting it to real pulls avoids a header animation on the first load.

The retry listener calls `getPreferList(true)` and keeps `currentPage`. For a failed page 2 it therefore retries page 2, shows the loading layout, and on success still appends, because the page number rather than the caller decides appending. Its comment stays true, and I extend it to say so. `getPreferList(Boolean)` keeps its public signature, and `refresh(boolean)` keeps its name and behaviour for page 1.

Take a page size of 10. Now: the first load returns 10 rows, the list holds 10 and `currentPage` is 2. Pulling up does nothing and the footer is never told to close. After the change, the first load gives 10 rows, `currentPage` 2 and `hasMore` true. Pulling up sends `pageNo` "2", and if 4 rows come back the list holds 14, `currentPage` is 3 and `hasMore` is false. The footer closes with success, and a further pull-up closes it right away without a request.

Take the race: a load-more for page 3 is running (serial 5) and the user pulls down, which starts serial 6 for page 1. Under the present code, whichever background callback finishes last owns `preferDataEntity`, and page 3's rows can end up as the refreshed list. With the change, serial 5's `onOK` sees 5 ≠ 6 and drops its rows. Its `onDone` still closes the footer but leaves `isLoading` alone. Serial 6 clears the list, fills it with page 1, closes the header and clears the flag.

A few edge cases. An empty list on page 1 still shows the empty layout, because that check looks at the whole list and is unchanged. A null page or null list still changes nothing in `updateInfo`, including `hasMore`, so a broken response does not end paging. The empty-layout check comes after the rows are added, so appending does not affect it.

Tests should cover these cases. A short page sets `hasMore` to false and a full one keeps it true. A response for an outdated serial neither clears nor appends. A second pull-up during a running request sends nothing. `refresh` restores both `currentPage` 1 and `hasMore` true. A failed load-more reports `FAIL` to the footer, and a retry after it appends rather than replaces.

The header comment describes the old flow: the background callback filling `preferDataEntity`, and pull-up doing nothing. It gets rewritten to describe paging, the serial check and closing the pull layout. The field comment on `currentPage` gets a note that it always names the next page to ask for.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh product list for one goods type taken from the fragment arguments. The
  * root view is inflated and wired once, then reused on later onCreateView calls. initData sets up
  * the list and calls refresh, which resets the page and calls getPreferList. getPreferList runs a
- * ShowLoadTask whose background callback parses the response into preferDataEntity, and on success
- * onOK calls updateInfo. updateInfo copies the rows into listEntities, the list the adapter holds,
- * and advances currentPage. Pull-up load more does nothing, so only what refresh fetches is shown.
+ * ShowLoadTask whose background callback parses the response into a holder of that request, and on
+ * success onOK hands the page to updateInfo unless a newer request has started since. updateInfo
+ * replaces (page 1) or appends to listEntities, the list the adapter holds, advances currentPage
+ * and notes whether more pages exist. Pull-up load more asks for the next page until a short page
+ * arrives, and the pull layout's header or footer is closed when its request is done.
  */
 package com.player.supertoys.project.fragment;
 
@@ -45,8 +47,8 @@
  */
 public class Prefer2Fragment extends BaseFragment {
     /**
-     * Sent as pageNo. refresh sets it to 1 and each successful updateInfo adds one, so after the
-     * first page arrives it holds 2.
+     * Sent as pageNo. refresh sets it to 1 and each successful updateInfo adds one, so it always
+     * names the next page to ask for; after the first page arrives it holds 2.
      */
     private int currentPage = 1;//起始页为1
 
@@ -68,10 +70,28 @@
     private List<ProductListEntity> listEntities = new ArrayList<ProductListEntity>();//数据集合
     private PreferAdapter preferAdapter;
     /**
-     * Written by the background callback and read by updateInfo from onOK; it holds only the
-     * latest page.
+     * Set by updateInfo on the main thread to the page it accepted; it holds only the latest page.
      */
     private PreferResultEntity.PreferDataEntity preferDataEntity;
+    /**
+     * False once a page comes back shorter than the page size, so pulling up stops asking for
+     * pages that do not exist. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is on its way; a pull-up during that time is closed at once
+     * instead of starting a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls down, so the refresh header is closed when that request is done.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is dropped, so a slow
+     * load-more cannot append its rows after a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +181,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down always restarts at page 1 with the loading layout shown.
+                // Pulling down always restarts at page 1 with the loading layout shown; the header
+                // is closed when the request is done.
+                isPullRefresh = true;
                 refresh(true);
             }
 
-            // Left empty, so pulling up fetches no further pages.
+            // Pulling up asks for the next page unless the last page was short or a request is
+            // still running, in which case the footer is closed at once.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+                if (hasMore && !isLoading) {
+                    loadMore();
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         });
     }
@@ -181,26 +208,41 @@
     public void refresh(boolean showLoad) {
         // Resetting before the request makes pageNo 1 and makes updateInfo clear the old rows.
         currentPage = 1;
+        hasMore = true;
         getPreferList(showLoad);
     }
 
     /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // currentPage already names the next page; the loading layout stays hidden so the rows
+        // already shown remain visible.
+        getPreferList(false);
+    }
+
+    /**
      * 数据适配
      */
     @SuppressWarnings("unchecked")
-    private void updateInfo() {
+    private void updateInfo(PreferResultEntity.PreferDataEntity data) {
         try {
-            // If the data or its list is null, the rows, the page and the empty layout all stay as
-            // they were.
-            if (preferDataEntity != null && preferDataEntity.getList() != null) {
+            // If the data or its list is null, the rows, the page, hasMore and the empty layout all
+            // stay as they were.
+            if (data != null && data.getList() != null) {
+                preferDataEntity = data;
                 // Only page 1 clears; e.g. refresh sends page 1, 10 rows arrive, the list is
-                // cleared and refilled with them, and currentPage becomes 2.
+                // cleared and refilled with them, and currentPage becomes 2. A later page is
+                // appended after the rows already shown.
                 if (currentPage == 1)
                     listEntities.clear();
                 currentPage++;
-                for (int i = 0; i < preferDataEntity.getList().size(); i++) {
-                    listEntities.add(preferDataEntity.getList().get(i));
-                }
+                int count = data.getList().size();
+                for (int i = 0; i < count; i++) {
+                    listEntities.add(data.getList().get(i));
+                }
+                // A page shorter than the requested size is the last one.
+                hasMore = isFullPage(count);
 
                 // Checks the whole list, not just this page, so the empty layout shows only when
                 // nothing is loaded at all.
@@ -221,6 +263,14 @@
      * 请求列表数据
      */
     public void getPreferList(Boolean showLoad) {
+        final int serial = ++requestSerial;
+        // Any page after the first is appended, so it is closed as a load-more.
+        final boolean appendPage = currentPage > 1;
+        final boolean pullRefresh = isPullRefresh;
+        isPullRefresh = false;
+        // Each request keeps its own page and outcome, so overlapping requests cannot mix them.
+        final PreferResultEntity.PreferDataEntity[] pageHolder = new PreferResultEntity.PreferDataEntity[1];
+        final boolean[] okHolder = new boolean[1];
         try {
             String httpUrl = BaseConstant.PREFERLIST;
             Map<String, Object> argMap = EncryTools.getEncryMap(getActivity());
@@ -248,7 +298,8 @@
                         if (PublicTools.judgeResult(getActivity(), resultEntity.getCode())) {
                             taskResult = BaseConstant.TaskResult.OK;
                             // Stored only on success; onOK then consumes it through updateInfo.
-                            preferDataEntity = resultEntity.getData();
+                            pageHolder[0] = resultEntity.getData();
+                            okHolder[0] = true;
                         } else {
                             taskResult = BaseConstant.TaskResult.ERROR;
                             task.setErrorMsg(resultEntity.getMsg());
@@ -263,22 +314,58 @@
             task.setOnOKListener(new ShowLoadTask.OnLoadOKListener() {
                 @Override
                 public void onOK(ShowLoadTask task) {
-                    updateInfo();
+                    // A newer request has started since, so this page is out of date.
+                    if (serial == requestSerial)
+                        updateInfo(pageHolder[0]);
                 }
             });
             task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
                 @Override
                 public void onDone(ShowLoadTask task) {
+                    if (serial == requestSerial)
+                        isLoading = false;
+                    finishPull(appendPage, pullRefresh, okHolder[0]);
                 }
             });
+            isLoading = true;
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Retry keeps currentPage, so it asks again for the same page, with the loading layout shown.
+            if (serial == requestSerial)
+                isLoading = false;
+            finishPull(appendPage, pullRefresh, false);
+        }
+    }
+
+    /**
+     * Closes the footer of a load-more, or the header of a refresh the user pulled.
+     */
+    private void finishPull(boolean appendPage, boolean pullRefresh, boolean ok) {
+        int result = ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (appendPage) {
+            refreshLayout.loadmoreFinish(result);
+        } else if (pullRefresh) {
+            refreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Whether a page of the given size is full, so another page may follow. Without a usable page
+     * size any non-empty page counts as full and the first empty page ends the list.
+     */
+    private boolean isFullPage(int size) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt("" + BaseConstant.PAGER_COUNT);
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        return pageSize > 0 ? size >= pageSize : size > 0;
+    }
+
+    /**
+     * Retry keeps currentPage, so it asks again for the same page, with the loading layout shown;
+     * a retried later page is still appended.
      */
     private ViewTool.OnTryClickListener onTryClickListener = new ViewTool.OnTryClickListener() {
         @Override
